When there are more sticker packs than fit across the tab row, selecting a tab that is cut off at the edge leaves it cut off, and the packs beyond it stay hidden until the user drags the row. The row should move so that a newly selected tab sits in the middle where there is room to scroll, keeping its name readable and its neighbours within reach.

`StickerPackTabs` builds its `LazyRow` from `tabModifier` and an arrangement only. It passes no list state, so nothing in the function can move the row when `selectedPackId` changes, and only a drag does. A half-visible tab at the edge can therefore become the selected one and still show only part of its name. Suppose the row is 360 px wide and a 100 px tab starts at 300 px. The last 40 px of that tab are cut off, and today they remain cut off after it is selected.

I create a list state with `rememberLazyListState`, hand it to the `LazyRow`, and start a `LaunchedEffect` keyed on `selectedPackId`. The effect finds the pack's index and calls `animateScrollToItem` with a negative offset equal to the space that should remain in front of the tab. For the tab above, that space is (360 - 100) / 2 = 130 px, so the tab moves from 300 px to 130 px, provided that at least 170 px of content is left to scroll. A bare `animateScrollToItem(index)` would be shorter, but it aligns the tab with the leading edge and hides the pack before it. That only moves the problem to the other side. Scrolling just far enough to uncover the tab would leave the next pack hidden, so I prefer centring.

The ends of the row need no special handling, because a lazy list does not scroll past its content. For the first tab in a row that is already at the start, the requested offset is still negative, but the row stays where it is. The same holds when all the tabs fit. If no pack matches `selectedPackId`, for example because it is empty, `indexOfFirst` returns -1 and the effect does nothing. A tab wider than the row would give a negative leading space, so I clamp that to zero and the name is shown from its beginning. If the selected tab is not laid out at that moment, its width is unknown and counts as 0, which puts its leading edge at the middle of the row. That is less exact but still brings it into view.

I key the effect on `selectedPackId` alone and leave `packs` out. With `packs` as a second key, a refreshed list could pull the row away from a user who is browsing the tabs without having selected anything. The price is that a reordered list with an unchanged selection does not recentre the row, and selecting the current tab again does not either. I accept both.

A UI test should use enough packs to overflow the row, select a tab that is cut off at the trailing edge, and check that it ends up fully displayed with the following tab visible. A second case should select the first tab with the row at its start and check that the row does not move.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -251,7 +252,32 @@
         .fillMaxWidth()
         .then(if (regular) Modifier else Modifier.background(colors.screen.card.copy(alpha = 0.72f)))
         .padding(horizontal = AppSpacing.md, vertical = AppSpacing.xs)
+    val tabListState = rememberLazyListState()
+
+    // Centers the selected tab whenever the selection changes, so a tab cut off at the edge becomes
+    // readable and its neighbours can be reached. The list stops at its own ends, so the first and
+    // last tabs stay at the edges. Keyed on the selection only: a refreshed packs list must not
+    // move the row while the user is browsing it.
+    LaunchedEffect(selectedPackId) {
+        val index = packs.indexOfFirst { pack -> pack.packId == selectedPackId }
+        if (index >= 0) {
+            val layoutInfo = tabListState.layoutInfo
+            val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            // The width is only known for tabs that are laid out. Any other tab counts as 0 wide,
+            // which puts its leading edge at the middle of the row.
+            val tabWidth = layoutInfo.visibleItemsInfo
+                .firstOrNull { tab -> tab.key == selectedPackId }
+                ?.size
+                ?: 0
+            // Clamped so that a tab wider than the row shows the beginning of its name.
+            val leadingSpace = ((viewportWidth - tabWidth) / 2).coerceAtLeast(0)
+            // A negative offset leaves that much space in front of the tab.
+            tabListState.animateScrollToItem(index = index, scrollOffset = -leadingSpace)
+        }
+    }
+
     LazyRow(
+        state = tabListState,
         modifier = tabModifier,
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs),
     ) {
